Once a photo is taken with the view ready, or a result image exists, this presenter always switches to result-page behaviour. Hosts that want the standard detection flow throughout have no way to opt out. Add a switch to turn result-page mode off, leaving today's behaviour as the default.

Today `isResultPage` is purely derived state. It is true when `isPhotoTaken() && isReady()` holds or `getResultImage()` is non-null, and nothing else can influence it. Every result-page branch hangs off that one method: the page name, showing and hiding progress, the exit confirmation and the success handling. So a host embedding this presenter in a flow that has no result page of its own still gets `resultpg` as the page name and result-page loading and dialogs as soon as a photo exists. It cannot keep the parent presenter's behaviour.

The natural lever is `isResultPage` itself, because all the overrides already route through it. A boolean field defaults to true and is checked at the top of the method, and a public setter lets the host change it. When the field is false the method returns false before evaluating the existing condition. Every override then falls through to `super`. The other option is to check the flag in each override separately, but that would duplicate the test in five places and risk missing one. It would also leave `isResultPage` reporting true to outside callers while the presenter behaves as if it were false. I also keep the flag apart from the back and next actions: `resetPage` clears those per page, whereas this is a host-level choice, so `resetPage` deliberately leaves it alone.

The default has to stay true, so existing callers see no difference. Take a photo taken, a ready view and no result image. Today `isResultPage` is true and `getPageName` returns "resultpg". With the new default it is the same. After the host disables the result page, `isResultPage` is false and `getPageName` returns `super.getPageName()`. Likewise a non-null result image with no `DefaultDetectView` attached gives true today. It still gives true by default, and false once disabled. Setting the flag back to true restores the derived behaviour immediately, because nothing is cached.

A test should pin down three things. With default construction the method matches the old condition. With the flag off it is false, even with a result image present. With the flag off, `onDetectSuccess` reaches the parent rather than the result page. The comment inside `isResultPage` also needs to mention the new short-circuit so it stays accurate.

@@ -41,6 +41,11 @@
      */
     private Runnable backAction;
     private Runnable nextAction;
+    /**
+     * When false, the page never switches to result-page mode, so progress, exit confirmation and
+     * detection success stay with the parent presenter. Defaults to true; resetPage keeps it.
+     */
+    private boolean resultPageEnabled = true;
 
     public DoorGodDetectPresenter(OcrConfig config, FragmentActivity activity, BaseViewModel viewModel, DetectApi api) {
         super(activity, viewModel, api, config);
@@ -130,8 +135,19 @@
 
     public boolean isResultPage() {
         // Because isReady is false without a DefaultDetectView, in that case only a non-null
-        // result image makes this true.
+        // result image makes this true. With the result page disabled it is always false.
+        if (!resultPageEnabled) {
+            return false;
+        }
         return (isPhotoTaken() && isReady()) || getResultImage() != null;
+    }
+
+    /**
+     * Lets the host keep the parent's detection flow even after a photo is taken or a result
+     * image exists.
+     */
+    public void setResultPageEnabled(boolean enabled) {
+        resultPageEnabled = enabled;
     }
 
     @Override
